In the timber list of a role, every cell reports only its position when clicked. The receiver cannot tell from that whether the user tapped a timber or the add cell: position 0 is the add cell when the list is empty and a timber otherwise, and position 1 changes meaning in the same way. Each screen has to work the layout out again. Screens should be able to learn directly whether a timber or the add cell was clicked, and receive the clicked timber itself. Existing position-only click handling must keep working exactly as it does now.

The adapter mixes two kinds of cell in one list. By its header comment, no entries gives a single add cell, one entry gives that entry plus an add cell, and two or more give entries only. getItemViewType knows which kind a position is, and the bind method asks it for the answer. At the end of binding, though, the click handler passes on nothing but the position, so what the adapter knew is lost just when a receiver needs it.

The loss matters because the number alone is ambiguous. With an empty list, position 0 is the add cell; with one entry, position 0 is that entry. Position 1 is the add cell when there is one entry and a real entry when there are two. A receiver therefore has to combine the position with the current list size and repeat the rule in getItemViewType. Any screen that copies the rule can drift from it, and a mistake would open the wrong action or read past the end of the list.

The simplest repair might seem to be a special position, such as a negative number, for the add cell. I rule that out because receivers already register through setClickListener and get the real position today, including for the add cell. Another option is to make getItemViewType the thing receivers query on a click, but that leaves them interpreting raw 0 and 1 and still fetching the entry on their own. It would also read the list at click time, which need not match what the clicked cell is showing.

So I add a second, optional listener with one method for entries and one for the add cell. The entry method receives the position and the TimberInfo; the add method receives only the position, because nothing in the list stands behind that cell. I give it its own setter and its own interface, nested in the adapter since it speaks only about this adapter's two cell kinds. Two methods also make a receiver deal with both cases openly instead of testing an argument for null.

Existing receivers must see no difference. The current callback stays first in the click handler, under the same null check and with the same position, and the new one is told afterwards. If both are set, both hear the click. I prefer that to letting one silence the other, since a quiet precedence rule would be hard to discover from the calling side. The field comment states the order, so anyone setting both knows that one tap produces two calls and can avoid acting on it twice.

For the handler to know what was clicked, binding has to hand it the entry. I declare timberInfo ahead of the branch, set it to null for the add cell and assign it from mData in the entry branch. Null is a safe marker here: the entry branch calls getTimberColor on the value straight away, so a null entry in the list never gets as far as a click handler. Both branches assign it once, or leave the method early, so the lambda can capture it as a final local.

Capturing at bind time is deliberate. The position is already captured then, and an entry read from mData at click time could belong to a different list if the data had been replaced without the row being bound again. With both values taken at the same moment, the receiver gets the pair the cell was bound with. The position it gets may still be out of date after such a replacement, exactly as it is for the current listener, but the entry will be the right one. The listener field itself is still read at click time, so setting it after rows are bound works.

Entries without a name need a decision. They show the same "+ 添加音色" text as the add cell, so a user may see them as a place to add something, yet they already occupy a slot in the list. I report them as entry clicks. The receiver can look at the name and fill in that very object, whereas calling them the add cell would invite it to append a second entry and leave the blank one behind. I write this down both beside the placeholder branch and on the interface method, because the look of the cell suggests the opposite.

Take a list holding one entry with a name. Under the present lines, a tap on the first cell gives onClick(0) and a tap on the second gives onClick(1), with nothing to say that the second is the add cell. Under the new lines those two calls still happen, and a receiver on the new listener also gets onTimberClick(0, entry) for the first and onAddClick(1) for the second.

With an empty list, a tap on the only cell gives onClick(0) today, the same call as for the first entry above. Afterwards the new listener gets onAddClick(0), so the two cases no longer look alike. With two entries, a tap at position 1 becomes onTimberClick(1, entry), where the same position in the one-entry list meant the add cell. The add cell's position always equals the size of the list it was bound from, which is where a new entry would be appended.

I also give the two cell types names in place of the bare 0 and 1. The values do not change, and neither do the conditions in getItemViewType, so view recycling sees the same types. The names help because the bind branch now decides what a click will mean as well as how the cell looks. The header and the comment above the lambda also need to mention the second listener and the captured entry.

A test should pin down lists of zero, one and two entries, clicking every cell and checking which method of the new listener runs and with what arguments. It should include an unnamed entry, expected as an entry click, and a row bound first as the add cell and then again as an entry. Cases with only the position listener set, with both set and with neither set would cover compatibility, and one should set the new listener after binding.

@@ -2,8 +2,9 @@
  * Lists timber entries as text cells and pads short lists with an add cell. getItemCount and
  * getItemViewType work as a pair: no entries gives a single add cell (type 1), one entry gives
  * that entry plus an add cell, and two or more give entries only. Every cell, the add cell
- * included, reports its position to the listener set through setClickListener, so the receiver has
- * to tell the add cell apart by position.
+ * included, reports its position to the listener set through setClickListener, so that receiver has
+ * to tell the add cell apart by position. The listener set through setTimberClickListener is told
+ * which kind of cell was clicked and, for an entry, gets the entry itself.
  */
 package com.melnelix.peiyinkuangjapanese.ui.material.adapter;
 
@@ -26,10 +27,22 @@
 public class MaterialRoleTimberRcvAdapter extends RcvBaseAdapter<MaterialRoleInfo.TimberInfo> {
 
     /**
+     * Cell types returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_TIMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * Null until setClickListener is called; rows bound before then still work later, because the
      * click handler reads this field at click time.
      */
     private OnItemClickListener clickListener;
+
+    /**
+     * Null until setTimberClickListener is called, and read at click time like clickListener. When
+     * both are set, both are told about every click, clickListener first.
+     */
+    private OnTimberClickListener timberClickListener;
 
     public MaterialRoleTimberRcvAdapter(Context context, List<MaterialRoleInfo.TimberInfo> data) {
         super(context, data);
@@ -46,15 +59,14 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Type 1 is the add cell and type 0 a data cell; the add cell comes last, so with one
-        // entry position 1 is type 1.
+        // The add cell comes last, so with one entry position 1 is the add cell.
         int size = mData == null ? 0 : mData.size();
         if (size == 0) {
-            type = position == 0 ? 1 : 0;
+            type = position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_TIMBER;
         } else if (size == 1) {
-            type = position == 0 ? 0 : 1;
+            type = position == 0 ? VIEW_TYPE_TIMBER : VIEW_TYPE_ADD;
         } else {
-            type = 0;
+            type = VIEW_TYPE_TIMBER;
         }
         return type;
     }
@@ -63,7 +75,10 @@
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         BaseTextViewHolder textViewHolder = (BaseTextViewHolder) holder;
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        // The entry this cell stands for; null marks the add cell for the click handler below.
+        final MaterialRoleInfo.TimberInfo timberInfo;
+        if (viewType == VIEW_TYPE_ADD) {
+            timberInfo = null;
             textViewHolder.tv_text.setText("+ 添加音色");
             textViewHolder.tv_text.setBackgroundColor(GeneralUtils.getColors(R.color.gray_f6f6f8));
             textViewHolder.tv_text.setSelected(false);//设置是否选中
@@ -72,7 +87,7 @@
             if (mData == null || mData.isEmpty() || position >= mData.size()) {
                 return;
             }
-            MaterialRoleInfo.TimberInfo timberInfo = mData.get(position);
+            timberInfo = mData.get(position);
             String colorStr = timberInfo.getTimberColor();
             if (TextUtils.isEmpty(colorStr)) {
                 textViewHolder.tv_text.setBackgroundColor(GeneralUtils.getColors(R.color.gray_f6f6f8));
@@ -83,7 +98,8 @@
             }
             String name = timberInfo.getTimberName();
             // An entry with no name shows the same unselected placeholder text as the add cell,
-            // but keeps its own background colour.
+            // but keeps its own background colour, and a click on it still counts as a click on
+            // the entry.
             if (TextUtils.isEmpty(name)) {
                 textViewHolder.tv_text.setText("+ 添加音色");
                 textViewHolder.tv_text.setSelected(false);
@@ -92,13 +108,28 @@
                 textViewHolder.tv_text.setSelected(true);
             }
         }
-        // The lambda captures the position from bind time, so the listener gets the position the
-        // row had when it was last bound.
+        // The lambda captures the position and the entry from bind time, so the listeners get the
+        // ones the row had when it was last bound.
         textViewHolder.rootView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onClick(position);
             }
+            notifyTimberClick(position, timberInfo);
         });
+    }
+
+    /**
+     * Passes a click on to timberClickListener; a null timberInfo stands for the add cell.
+     */
+    private void notifyTimberClick(int position, MaterialRoleInfo.TimberInfo timberInfo) {
+        if (timberClickListener == null) {
+            return;
+        }
+        if (timberInfo == null) {
+            timberClickListener.onAddClick(position);
+        } else {
+            timberClickListener.onTimberClick(position, timberInfo);
+        }
     }
 
     @Override
@@ -111,4 +142,25 @@
         this.clickListener = clickListener;
     }
 
+    public void setTimberClickListener(OnTimberClickListener timberClickListener) {
+        this.timberClickListener = timberClickListener;
+    }
+
+    /**
+     * Tells clicks on entries apart from clicks on the add cell.
+     */
+    public interface OnTimberClickListener {
+
+        /**
+         * An entry was clicked. Entries without a name come here too, although they show the add
+         * text, because they already have a place in the list.
+         */
+        void onTimberClick(int position, MaterialRoleInfo.TimberInfo timberInfo);
+
+        /**
+         * The add cell was clicked. Its position is the size the list had when the cell was bound.
+         */
+        void onAddClick(int position);
+    }
+
 }
